Rotating the device during a grammar exercise throws away the player's progress. The activity is rebuilt from scratch, so the quiz goes back to question 1, the score drops to zero, and the countdown starts again at five minutes. Rotating also becomes a way to get a fresh clock.

If the rotation happens while the feedback sound is playing, that sound is cut off. The quiz then restarts instead of moving on.

After a rotation or other recreation, the exercise should carry on at the same question number with the same score and the time that was left. An answer that was already tapped should count once, and the quiz should then move to the next question.

Today all of the quiz's progress lives in plain fields on the activity: posisikursor, jumlahSoal, status_button, benar, Salah, totalpoin and statuswaktu. The countdown is created in onCreate with a fixed 300000 ms and started right away. Nothing writes any of this to the instance state. A configuration change recreates the activity, which runs onCreate again with every field at its initializer. The countdown restarts at five minutes, and settingAwal shows question index 0 as "No. 1" with a score of 0. That is the whole cause: the state is never saved, and onCreate never looks at savedInstanceState.

There is a second, less visible problem. An accepted tap sets status_button to 1, increments posisikursor and starts a feedback sound. The step to the next question happens only in that sound's completion callback, which calls settingAwal. onDestroy releases media_player. A released player never fires its completion listener, so recreating the activity mid-sound loses that callback. Any restore has to stand in for it, or the player is left on a locked screen.

I want to save the seven progress fields plus the time remaining in onSaveInstanceState, and read them back at the top of onCreate. The remaining time needs a field of its own, sisaWaktu. It starts at 300000 and is refreshed in onTick from millisUntilFinished, because the CountDownTimer API has no way to ask how much time is left. onFinish sets it to 0 alongside statuswaktu. The timer is then constructed with sisaWaktu instead of the literal 300000. It is started only while statuswaktu is still 1, so an exercise whose time already ran out does not get a new clock after a rotation.

I considered the simpler route of locking the orientation or handling configChanges in the manifest. That only covers rotation and not other recreations, and it is a manifest concern, not a change to this screen. Saving the fields keeps the fix in the activity that owns the state and works for any recreation.

The tricky part is deciding what onCreate shows after a restore, because settingAwal both advances and renders: it increments jumlahSoal and resets status_button before drawing. If status_button was 1, a tap was already scored and posisikursor already points at the next question; only the lost callback is missing. Calling settingAwal in that case does exactly what the callback would have done. It increments jumlahSoal, unlocks the buttons, and either loads the next question or goes to the results screen, including the "Waktu Habis" path when statuswaktu is 0. The answer is counted once and the step happens once.

If status_button was 0, the player was looking at an unanswered question, and calling settingAwal would skip it and bump the number. For that case I split the drawing part out of settingAwal into tampilkanSoal. That part sets the question and option texts through Html.fromHtml, sets jawaban from JAWABAN, and resets the four backgrounds to rounded_abcd. settingAwal calls it from the same place as before, inside the jumlahSoal < 6 branch, so its behaviour does not change. The restore path for an unanswered question sets nomor and poin from the saved values and calls tampilkanSoal directly. I deliberately do not run the end checks there.

Suppose time expired before the rotation and the question is still open. Today the player can still answer that question and have it scored, and the quiz ends at the next settingAwal. Keeping the end checks out of the plain redraw preserves exactly that.

The restore branch can trust jumlahSoal here. status_button is 0 only after a settingAwal that drew a question, because the other branches call finish. So the saved index is always below 5 and the number is at most 5.

The formatting expression in onTick is needed in a second place now, and I move it into tampilkanWaktu. The restored screen should show the saved time at once, and after expiry it should read 00:00:00 rather than the layout's default text. The worked example in the old comment, 125000 ms giving "00:02:05", moves onto that method, since the arithmetic is unchanged.

Here is one example. The player answered questions 1 and 2 correctly and sits on question 3 with 3:20 left, so posisikursor is 2, jumlahSoal is 3, totalpoin is 2 and sisaWaktu is about 200000. Today a rotation shows question index 0 as "No. 1" with poin "0" and a timer counting down from 00:05:00. With the change, the restored activity shows index 2 as "No. 3" with poin "2". The clock resumes from about 00:03:20, and benar, Salah and statuswaktu come back as they were.

A second example: on question 3 the player taps a wrong option and rotates while the failed sound plays. posisikursor is 3, jumlahSoal is still 3 and status_button is 1. Today the quiz restarts at question 1. With the change, onCreate sees status_button 1 and calls settingAwal, which shows index 3 as "No. 4" with the score unchanged and the buttons unlocked. The fourth question is not skipped, and the wrong answer is not scored a second time.

The last question works the same way. If the fifth tap's sound is cut off, posisikursor is 5, jumlahSoal is 5 and status_button is 1. settingAwal takes jumlahSoal to 6 and opens the results screen with totalpoin, just as the callback would have.

The green and red feedback colors are not saved, and there is no need: every restore either redraws an open question, which resets the backgrounds, or advances past the answered one.

Only recreation reads the bundle. On a fresh start savedInstanceState is null, sisaWaktu is 300000, statuswaktu is 1, and onCreate calls settingAwal exactly as before. So the results screen still receives the same MESSAGE_KEY extra with the final totalpoin as a String. A test that drives the exercise from a fresh start through its five questions and checks for the results activity should behave as it does now. That is probably how the existing quiz test works.

I also need to correct comments that become false. The settingAwal javadoc says it is called once from onCreate and afterwards only from the completion callbacks; it can now also stand in for a lost callback. The comments around the timer and the first settingAwal call describe a fixed five minutes and a fresh start only. The class comment gets a sentence about the saved progress.

A new test should recreate the activity at both points. First while a question is open: the number, the score and a timer below five minutes survive, and the same question text is shown. Then right after a tap: the next question appears once, jumlahSoal advances by one, and the total is unchanged. It should also cover a recreation after the timer has finished, checking that the clock is not restarted and that the next answer ends the quiz.

@@ -5,7 +5,9 @@
  * which loads the next question or ends the quiz. The handlers and settingAwal share posisikursor,
  * jumlahSoal, status_button and totalpoin. The countdown only clears statuswaktu; that flag is
  * checked when settingAwal next runs, so running out of time ends the quiz at the next answer
- * rather than at the moment it expires.
+ * rather than at the moment it expires. Progress, score and the time left are kept in the
+ * instance state, so a recreated activity (for example after a rotation) resumes the quiz instead
+ * of restarting it.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -146,6 +148,23 @@
     private int poinbenar = 1;
     private int totalpoin = 0;
 
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick and set to 0 when it finishes.
+     * It is saved with the rest of the progress so a recreated activity resumes the clock instead
+     * of starting a new five minutes.
+     */
+    private long sisaWaktu = 300000;
+
+    // Bundle keys for the quiz progress kept across activity recreation.
+    private static final String STATE_POSISI = "state_posisikursor";
+    private static final String STATE_NOMOR = "state_jumlahSoal";
+    private static final String STATE_BUTTON = "state_status_button";
+    private static final String STATE_BENAR = "state_benar";
+    private static final String STATE_SALAH = "state_salah";
+    private static final String STATE_POIN = "state_totalpoin";
+    private static final String STATE_WAKTU = "state_statuswaktu";
+    private static final String STATE_SISA = "state_sisaWaktu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,28 +181,51 @@
         nomor = findViewById(R.id.nomor);
 
 
-        // Five minutes with one-second ticks. The remaining time is split into fields by
-        // subtracting the whole larger units. For example, 125000 ms gives 0 hours, 2 - 0 = 2
-        // minutes and 125 - 120 = 5 seconds, shown as "00:02:05".
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // A recreated activity brings back the progress saved in onSaveInstanceState. Without
+        // this the quiz would restart at question 1 with a zero score and a fresh five minutes.
+        if (savedInstanceState != null) {
+            posisikursor = savedInstanceState.getInt(STATE_POSISI, 0);
+            jumlahSoal = savedInstanceState.getInt(STATE_NOMOR, 0);
+            status_button = savedInstanceState.getInt(STATE_BUTTON, 0);
+            benar = savedInstanceState.getInt(STATE_BENAR, 0);
+            Salah = savedInstanceState.getInt(STATE_SALAH, 0);
+            totalpoin = savedInstanceState.getInt(STATE_POIN, 0);
+            statuswaktu = savedInstanceState.getInt(STATE_WAKTU, 1);
+            sisaWaktu = savedInstanceState.getLong(STATE_SISA, 300000);
+        }
+
+        // Five minutes with one-second ticks on a fresh start, or whatever was left when the
+        // activity was recreated. Once the time has run out the clock is not started again.
+        tampilkanWaktu(sisaWaktu);
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                timer.setText(""+String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                sisaWaktu = millisUntilFinished;
+                tampilkanWaktu(millisUntilFinished);
             }
 
             // Only sets the flag. No screen change happens here, so the quiz ends when the current
             // answer's sound completes and settingAwal runs.
             public void onFinish() {
+                sisaWaktu = 0;
                 statuswaktu = 0;
             }
-        }.start();
-
-        // Called after the timer starts and the views are bound, so the first question (index 0,
-        // number 1) fills the views that settingAwal writes to.
-        settingAwal();
+        };
+        if ( statuswaktu == 1 ) {
+            countDownTimer.start();
+        }
+
+        // On a fresh start this loads the first question (index 0, number 1). After recreation,
+        // a question still waiting for a tap is drawn again under the same number. If a tap was
+        // already scored, its feedback sound was released with the old activity and never
+        // completes, so settingAwal is called here in place of that lost callback.
+        if ( savedInstanceState != null && status_button == 0 ) {
+            nomor.setText("No. "+jumlahSoal);
+            poin.setText(String.valueOf(totalpoin));
+            tampilkanSoal();
+        } else {
+            settingAwal();
+        }
 
         pilihanA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,8 +380,9 @@
     }
 
     /**
-     * Advances the quiz one step. It is called once from onCreate and afterwards only from the
-     * sound completion callbacks, so each answer produces exactly one call.
+     * Advances the quiz one step. It is called from onCreate on a fresh start, from the sound
+     * completion callbacks, and from onCreate after recreation when a scored tap's sound was cut
+     * off, so each answer still produces exactly one call.
      */
     public void settingAwal(){
         jumlahSoal++;
@@ -353,20 +396,7 @@
         // score to the results screen and finish this activity.
         if ( statuswaktu == 1 ) {
             if ( jumlahSoal < 6) {
-                // Text goes through Html.fromHtml, so any markup or entities in the arrays are
-                // rendered rather than shown literally.
-                soal.setText(Html.fromHtml(SOAL[posisikursor].trim()));
-                pilihanA.setText(Html.fromHtml("A. "+PILIHANA[posisikursor].trim()));
-                pilihanB.setText(Html.fromHtml("B. "+PILIHANB[posisikursor].trim()));
-                pilihanC.setText(Html.fromHtml("C. "+PILIHANC[posisikursor].trim()));
-                pilihanD.setText(Html.fromHtml("D. "+PILIHAND[posisikursor].trim()));
-                jawaban = JAWABAN[posisikursor].trim();
-
-                // Resets the green and red feedback colors from the previous answer.
-                pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
+                tampilkanSoal();
 
             }else{
                 Intent intent = new Intent(Latihan08Activity.this,HasilExercise8Activity.class);
@@ -394,6 +424,39 @@
     }
 
     /**
+     * Draws the question at posisikursor and sets its answer key, without advancing or checking
+     * for the end of the quiz. Used by settingAwal and when an open question is restored.
+     */
+    private void tampilkanSoal(){
+        // Text goes through Html.fromHtml, so any markup or entities in the arrays are
+        // rendered rather than shown literally.
+        soal.setText(Html.fromHtml(SOAL[posisikursor].trim()));
+        pilihanA.setText(Html.fromHtml("A. "+PILIHANA[posisikursor].trim()));
+        pilihanB.setText(Html.fromHtml("B. "+PILIHANB[posisikursor].trim()));
+        pilihanC.setText(Html.fromHtml("C. "+PILIHANC[posisikursor].trim()));
+        pilihanD.setText(Html.fromHtml("D. "+PILIHAND[posisikursor].trim()));
+        jawaban = JAWABAN[posisikursor].trim();
+
+        // Resets the green and red feedback colors from the previous answer.
+        pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
+        pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
+        pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
+        pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
+    }
+
+    /**
+     * Shows the remaining time. It is split into fields by subtracting the whole larger units.
+     * For example, 125000 ms gives 0 hours, 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as
+     * "00:02:05".
+     */
+    private void tampilkanWaktu(long millisUntilFinished){
+        timer.setText(""+String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    /**
      * Plays the correct-answer sound at low volume. Its completion callback releases the player
      * and then calls settingAwal, so the next question appears only after the sound ends.
      */
@@ -467,6 +530,23 @@
         });
 
         finish();
+    }
+
+    /**
+     * Keeps the quiz progress, score and remaining time when the system recreates the activity,
+     * so onCreate can resume where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSISI, posisikursor);
+        outState.putInt(STATE_NOMOR, jumlahSoal);
+        outState.putInt(STATE_BUTTON, status_button);
+        outState.putInt(STATE_BENAR, benar);
+        outState.putInt(STATE_SALAH, Salah);
+        outState.putInt(STATE_POIN, totalpoin);
+        outState.putInt(STATE_WAKTU, statuswaktu);
+        outState.putLong(STATE_SISA, sisaWaktu);
     }
 
     @Override
